When a period is loaded and the saved limits have no entry for one of the current tables, that table gets no quantity row. Its limit can't be set without deleting and re-creating the period, and the next period added can get a number already in use. Every loaded period should show a row for each table, with tables lacking a saved limit starting blank. Saving must not invent a limit for them: a row of this kind left blank stays out of the result, while one that is filled in is returned. All other rows keep their current behaviour.

The rows of a loaded period come from a loop over `tableList`. For each table the loop looks up the first DTO in the group whose `tableType` matches, and it builds a `TitleRightEditCellView` only when `dto != null`. There is no else branch, so a table without a matching DTO is passed over silently.

That state is easy to reach. The saved limits record the tables that existed when they were saved, while `tableList` holds the tables that exist now. If a table type is introduced after a period was configured, the period has no DTO for it, and the user sees the old tables with nothing to suggest that one is absent.

A second effect appears when a period is added. The new header's label is derived from `childCount` divided by the number of tables plus one, which assumes that every group is complete. The lookup above breaks that assumption, so the number can come out too low.

Take two tables with types 1 and 2, and one loaded period with a single DTO of type 3, table type 1 and stock 20. At present the period gets one row, with item id 3001 and value 20. The layout then has two children, so pressing add computes 2 / 3 + 1, which is 1, and the new period is labelled 时间段1 just like the existing one. With the change the period also gets a row with item id 3002 and an empty value. The layout has three children, and the same formula gives 3 / 3 + 1, which is 2.

The fix belongs in the loading loop, because that is where the assumption is broken. I could derive the label from some other count instead, but that would only hide the symptom and the missing table would still have no input. Once each loaded group has one cell per table, the division is right as it stands, so I leave the formula alone and note in its comment that it depends on this.

The harder question is what the extra row should contain. Rows of a newly added period start at "0", and it is tempting to do the same here. But the user asked for that new period, whereas nobody asked for a limit on a table that merely turned up in an old one. A prefilled 0 would be saved the next time the result is collected, even if the user only came to change another number. Whatever a stock of 0 means to the server, it is probably not the same as having no entry at all.

So the extra row starts blank, showing only the hint 请输入数量. That alone is not enough, because the collecting loop turns an empty field into a stock of 0. It has to tell a row that never had a limit from one whose number was erased. For the second kind, empty meaning 0 is existing behaviour and I keep it.

I track the first kind in a set, `unsetCells`, filled as the rows are built. The collecting loop skips a cell only if it is in that set and its value is empty. In the example, leaving the 3002 row alone still yields one DTO with table type 1 and stock 20, exactly as today. Typing 15 yields a second DTO with type 3, table type 2, stock 15 and the same period. Clearing the 3001 row still yields stock 0 for table type 1.

I considered marking these rows through the item id, but the id already carries type times 1000 plus table type, and the collecting loop decodes it with a division and a remainder. Another meaning squeezed in there would be fragile. A set of views is plain, and since it is consulted only for cells met while walking `periodLayout`, an entry left over from a deleted period does no harm. The set has to be declared above the `init` block, because the rows are built during construction and a property declared further down would still be null at that point.

The extra row also needs a DTO type for its id. Newly added periods always use 3, but this row joins a group that already has saved entries, so I take the type of the group's first DTO. If that type is 1, the row for table type 2 gets id 1002 and decodes to type 1, in line with its neighbour. If the first DTO has type 0, the id falls below 1000 and the existing fallback gives type 3, as it does for ordinary rows. A group with mixed types is the one case where this choice is a guess, and I accept it.

The cell setup is currently written out four times: for loaded and new periods, each with and without tables. A blank variant would tempt a fifth copy, so I move the shared settings into one private function, `newStockCell`, that takes the item id and the starting value. The length limit of 3, the hint, the unit and the number input type are then the same for every row by construction. The title stays with the callers, which means it is now set after the other properties rather than in the middle of them. I expect no visible effect from that order, though a quick look at the screen should confirm it.

The entrance screen constructs this view both with an empty table list and with a real one. The empty case goes through the branch that makes a single 取号数量 row from the group's first DTO. There is always a DTO to show there, so nothing is ever marked as unset, and the row keeps its id and value. The constructor and the signature of `getNumberLimitDetail` do not change either, so that screen needs no adjustment.

One edge case is a group whose DTOs all refer to tables that no longer exist. Today none of the current tables matches, so the period gets no input at all. With the change it gets a blank row per current table, and it contributes nothing to the result until one of them is filled. The old entries for the vanished tables are still not shown or returned, which is a separate matter that I leave as it is.

A test should pin down four things. A period saved with one of two tables shows two rows, the second blank. Collecting without touching anything returns only the saved entry, and collecting after typing into the blank row returns both, with the right table type and period. An originally filled row that is cleared still comes back with stock 0. Finally, adding a period after loading such a group gives it the label 时间段2.

@@ -5,6 +5,7 @@
  * default period, and header callbacks edit or delete periods. timePeriods keeps one PeriodItem
  * per header, in the same order as the headers in periodLayout. getNumberLimitDetail relies on
  * that order when it walks the children to turn each input row back into a NumberLimitDetailDTO.
+ * A row for a table that has no saved limit starts blank, and gives no DTO while it stays blank.
  */
 package com.dianping.horai.view
 
@@ -39,6 +40,13 @@
      * SelectTimeGroupCellView.
      */
     private var timePeriods: ArrayList<PeriodItem> = ArrayList()
+    /**
+     * Rows of loaded periods whose table has no saved limit. While such a row is blank,
+     * getNumberLimitDetail leaves it out. Only cells still in periodLayout are looked up here, so
+     * entries of deleted periods do no harm. Must be declared before the init block, which builds
+     * the rows.
+     */
+    private val unsetCells: MutableSet<TitleRightEditCellView> = mutableSetOf()
     private var addItemView: TextView? = null
     private var isAllTime = false
 
@@ -156,31 +164,24 @@
                         if (tableList.isNotEmpty()) {
                             tableList.forEach { table ->
                                 val dto = list.firstOrNull { it.tableType == table.type }
-                                if (dto != null) {
-                                    val stockCellView = TitleRightEditCellView(context!!)
-                                    // Example: DTO type 1 and table type 2 give item id 1002.
-                                    stockCellView.itemId = dto.type * 1000L + table.type
-                                    stockCellView.setTitle(table.tableName)
-                                    stockCellView.setMaxLength(3)
-                                    stockCellView.setInputHint("请输入数量")
-                                    stockCellView.setUnit("单")
-                                    stockCellView.setInputType(InputType.TYPE_CLASS_NUMBER)
-                                    stockCellView.setValue(dto.stock.toString())
-                                    periodLayout?.addView(stockCellView)
+                                // A table without a saved limit still gets a row. It takes the type
+                                // of the group's first DTO and starts blank.
+                                val type = dto?.type ?: list[0].type
+                                val value = dto?.stock?.toString() ?: ""
+                                // Example: DTO type 1 and table type 2 give item id 1002.
+                                val stockCellView = newStockCell(type * 1000L + table.type, value)
+                                stockCellView.setTitle(table.tableName)
+                                if (dto == null) {
+                                    unsetCells.add(stockCellView)
                                 }
+                                periodLayout?.addView(stockCellView)
                             }
                         } else {
                             // With no table types, only the group's first DTO gets a row. Its item
                             // id carries table type 0.
                             val dto = list[0]
-                            val stockCellView = TitleRightEditCellView(context!!)
-                            stockCellView.itemId = dto.type * 1000L
+                            val stockCellView = newStockCell(dto.type * 1000L, dto.stock.toString())
                             stockCellView.setTitle("取号数量")
-                            stockCellView.setMaxLength(3)
-                            stockCellView.setInputHint("请输入数量")
-                            stockCellView.setUnit("单")
-                            stockCellView.setInputType(InputType.TYPE_CLASS_NUMBER)
-                            stockCellView.setValue(dto.stock.toString())
                             periodLayout?.addView(stockCellView)
                         }
                     }
@@ -193,7 +194,8 @@
         val periodHeaderView = SelectTimeGroupCellView(context!!)
         val count = periodLayout?.childCount ?: 0
         // Each group has one header plus one cell per table (at least one cell). Example: two
-        // tables and 6 existing children give 6 / 3 + 1 = 3, so the label is "时间段3".
+        // tables and 6 existing children give 6 / 3 + 1 = 3, so the label is "时间段3". This relies
+        // on refreshView building a row for every table, with or without a saved limit.
         periodHeaderView.setLabelText("时间段${count / ((if(tableList.isEmpty()) 1 else tableList.size) + 1) + 1}")
         periodHeaderView.onStateChangedListener = onStateChangedListener
         // Using the child count as the suffix makes this id differ from others added at the same
@@ -208,28 +210,31 @@
         periodLayout?.addView(periodHeaderView)
         if(tableList.isNotEmpty()) {
             tableList.forEach { item ->
-                val stockCellView = TitleRightEditCellView(context!!)
                 // New rows always encode type 3. Example: table type 5 gives 3005.
-                stockCellView.itemId = 3000L + item.type
+                val stockCellView = newStockCell(3000L + item.type, "0")
                 stockCellView.setTitle(item.tableName)
-                stockCellView.setMaxLength(3)
-                stockCellView.setInputHint("请输入数量")
-                stockCellView.setUnit("单")
-                stockCellView.setInputType(InputType.TYPE_CLASS_NUMBER)
-                stockCellView.setValue("0")
                 periodLayout?.addView(stockCellView)
             }
         } else {
-            val stockCellView = TitleRightEditCellView(context!!)
-            stockCellView.itemId = 3000
+            val stockCellView = newStockCell(3000L, "0")
             stockCellView.setTitle("取号数量")
-            stockCellView.setMaxLength(3)
-            stockCellView.setInputHint("请输入数量")
-            stockCellView.setUnit("单")
-            stockCellView.setInputType(InputType.TYPE_CLASS_NUMBER)
-            stockCellView.setValue("0")
             periodLayout?.addView(stockCellView)
         }
+    }
+
+    /**
+     * Creates a quantity row with the settings that all rows share. The caller sets the title and
+     * adds the row to periodLayout. An empty value leaves the field blank, so only the hint shows.
+     */
+    private fun newStockCell(itemId: Long, value: String): TitleRightEditCellView {
+        val stockCellView = TitleRightEditCellView(context!!)
+        stockCellView.itemId = itemId
+        stockCellView.setMaxLength(3)
+        stockCellView.setInputHint("请输入数量")
+        stockCellView.setUnit("单")
+        stockCellView.setInputType(InputType.TYPE_CLASS_NUMBER)
+        stockCellView.setValue(value)
+        return stockCellView
     }
 
     // Each edit cell's item id encodes type * 1000 + table type.
@@ -248,7 +253,9 @@
             if (view is SelectTimeGroupCellView) {
                 timePeroidIndex++
                 timePeriod = timePeriods[timePeroidIndex]
-            } else if (view is TitleRightEditCellView) {
+            } else if (view is TitleRightEditCellView && !(view in unsetCells && view.getValue().isEmpty())) {
+                // A row for a table without a saved limit is skipped while it is blank, so that
+                // saving does not write a 0 which the user never entered.
                 val numberLimitDetailDTO = NumberLimitDetailDTO()
                 // Example: 5002 gives type 5, which is outside 1..3 and becomes 3. An id below
                 // 1000, such as 7, also gives type 3. In both cases the table type is id % 1000.
@@ -263,7 +270,7 @@
                 numberLimitDetailDTO.tableType = (view.itemId % 1000).toInt()
                 numberLimitDetailDTO.timePeriod = timePeriod?.item
                 val value = view.getValue()
-                // An empty field counts as 0. The input is limited to three digits of number input
+                // Any other empty field counts as 0. The input is limited to three digits of number input
                 // before it is parsed.
                 numberLimitDetailDTO.stock = if(value.isEmpty()) 0 else value.toInt()
                 detailList.add(numberLimitDetailDTO)
